The name a framework shows in the Java EE view comes only from the fixed text in its extension declaration, so a plugin that translates the rest of its interface still shows that one entry untranslated. Let a declaration point at a message in the plugin's own resource bundle, through optional `bundle` and `key` attributes, and show that message as the name. Declarations that give only a name must behave exactly as today. If the message cannot be found, the problem should be logged and the plain name shown, so the entry stays recognisable.

Today `getName()` returns the `name` field as it stands, and that field is filled from the `name` attribute of the extension declaration. Whatever literal the author writes in the XML is what the user reads, in every locale. A provider can override `getName()` in code, since the method is public and not final, but that means writing Java for something that is otherwise purely declarative. The declaration itself has nowhere to say that the name is a message to be looked up.

The natural place for the choice is next to `name` and `icon`, as two further optional attributes, `bundle` and `key`. I considered letting `name` itself hold a key, perhaps with a marker prefix, but then the same attribute would mean two things and a failed lookup would leave nothing sensible to show. Separate attributes keep `name` as plain text and give it a clear second role as the fallback. That also means a declaration can adopt a bundle without giving up the name it already has.

For the lookup I use `ResourceBundle` from the standard library, with the default locale and the class loader of `getClass()`. The class loader matters: this base type can be extended by providers that live in other plugins, and a lookup through the base type's own loader would probably miss their bundles. `getClass()` gives the concrete provider, so its loader is the one that should see the properties files shipped beside it. A provider pointing at a bundle in some unrelated plugin is not something I try to support.

Take a declaration with `name="Web"` and nothing else. At present `getName()` gives "Web". With the new lines `bundle` and `key` are both null, `findLocalizedName()` returns null before touching any bundle, and the result is again "Web". Now take `name="EJB"` with `bundle="messages.ViewBundle"` and `key="framework.ejb"`, where the bundle maps that key to "Enterprise Beans". The present method can only answer "EJB", because it looks at nothing but the field. The new one answers "Enterprise Beans", or the translated text if the bundle has a variant for the default locale.

The failure cases all end at the plain name. A wrong bundle path and an absent key both raise `MissingResourceException`, which I catch, report through `LOG.error` and turn into null. I use the error level because either case is a mistake in the declaration that its author should notice. With only one of the two attributes set there is nothing to look up, so the method quietly uses `name`; the comment on the fields says that both are needed. A declaration with no `name` and a broken lookup still yields null, as a missing name does now, so the comment also asks authors to keep `name`.

The lookup happens on each call rather than once at construction, because the fields are probably populated after the instance is created and a constructor would see them empty. `ResourceBundle` keeps loaded bundles by itself, so repeated successful calls should be cheap. A broken declaration is reported every time the name is asked for, which is noisy, but it is confined to a misconfigured provider and disappears once the declaration is corrected.

Callers need no change. The finder panel shows `item.getName()` and picks up the resolved text directly, and the existing tests that expect "Web" and "EJB" keep passing as long as those declarations carry only a name. What still has to be checked is whether any code reads the public `name` field directly, since it would go on seeing the untranslated text. The comment at the top of the class also needs to mention the bundle, as it describes where the name comes from.

A test should set the public fields on a small provider subclass and pin down four cases: name only, a bundle and key that resolve, a key without a bundle, and a key the bundle lacks. The last must return the plain name, and it has to expect the logged error, because the platform's test logger probably turns `LOG.error` into a failure.

@@ -1,8 +1,9 @@
 /*
  * Base type for framework entries in the Java EE view, registered through the extension point,
- * with a name and an icon path read from the extension declaration. Subclasses decide per module
- * whether they apply and supply the module view, while the project view and the icon lookup have
- * defaults.
+ * with a name and an icon path read from the extension declaration. The name may also be declared
+ * as a key in a resource bundle, in which case the plain name is the fallback. Subclasses decide
+ * per module whether they apply and supply the module view, while the project view and the icon
+ * lookup have defaults.
  */
 package com.intellij.javaee.toolwindow.view;
 
@@ -14,6 +15,10 @@
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.util.xmlb.annotations.Attribute;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +37,18 @@
   public String name;
   @Attribute("icon")
   public String icon;
+
+  /**
+   * Optional resource bundle holding the localized name, for example "messages.MyBundle". It is
+   * used only together with {@link #key}; keep {@link #name} declared as the fallback.
+   */
+  @Attribute("bundle")
+  public String bundle;
+  /**
+   * Optional key of the localized name in {@link #bundle}.
+   */
+  @Attribute("key")
+  public String key;
 
   /**
    * Checked per module; the library searcher treats a single true result as enough to show the
@@ -54,7 +71,27 @@
 
   @NotNull
   public String getName() {
-    return name;
+    String localizedName = findLocalizedName();
+    return localizedName != null ? localizedName : name;
+  }
+
+  /**
+   * Returns null when the declaration lacks a bundle or a key, or when the lookup fails, so that
+   * the plain name is used instead.
+   */
+  @Nullable
+  private String findLocalizedName() {
+    if (bundle == null || key == null) {
+      return null;
+    }
+    try {
+      // The bundle ships with the provider, so it is looked up through the provider's class loader.
+      ClassLoader loader = getClass().getClassLoader();
+      return ResourceBundle.getBundle(bundle, Locale.getDefault(), loader).getString(key);
+    } catch (MissingResourceException e) {
+      LOG.error(e);
+      return null;
+    }
   }
 
   @Nullable
